When tabs wrap their text, so their widths differ, the indicator does not match the tab being dragged towards. It keeps the width of the tab it started from the whole way, then jumps to the new width once the page is selected. While a page is being dragged, the indicator should move and resize smoothly so it lines up with the next tab, whatever their widths.

Today onDraw places the indicator from the current tab alone. It takes `tab.getLeft()`, adds `offset * tab.getWidth()`, and draws a rectangle of exactly `tab.getWidth()`. That is fine when `shouldExpand` is set, because every tab has weight 1 and the same width. With wrapped tabs, each tab is as wide as its text plus its 24-pixel padding on each side. Take a current tab at left 200 and width 100, and a next tab at left 300 and width 200. At offset 0.5 the indicator spans 250 to 350. Just before the drag completes it spans almost 300 to 400, which covers only half of the next tab. Then onPageSelected calls setActivateTab, and offset is reset to 0 with the next tab as current. The indicator snaps to 300 to 500. The visible jump, and the mismatch during the drag, come from using only the starting tab's width.

The remedy is to interpolate both edges of the indicator. The left edge goes from the current tab's left to the next tab's left, and the right edge from the current tab's right to the next tab's right, each by `offset`. In the example, offset 0.5 gives left 200 + 0.5·(300−200) = 250 and right 300 + 0.5·(500−300) = 400. At offset 1 this reaches 300 to 500, the same place setActivateTab then draws, so there is no snap. For equal-width tabs, say a next tab at 300 to 400, the result is 250 to 350 at offset 0.5, identical to today. Expanded strips therefore look the same as before. I could instead interpolate only the width and keep the current left-plus-offset formula. But that formula assumes tabs sit edge to edge, and interpolating both edges from the real child bounds makes no such assumption.

For edge cases, the next tab is fetched with `container.getChildAt(current + 1)`, which returns null past the last child. In that case, or when offset is 0, the indicator simply covers the current tab. The old code would have shifted it past the end of the strip if an offset ever arrived there. ViewPager should not report a positive offset on the last page, so this is mostly a guard. The existing null check on the current tab stays, so nothing is drawn before setViewPager.

Nothing outside onDraw needs to change in behaviour. onPageScrolled still stores position and offset, and setActivateTab still resets offset to 0. The comment explaining the indicator's geometry must be rewritten, because its worked example describes the old fixed-width behaviour. The file's header comment should say the indicator also resizes toward the next tab. The `offset` field comment stays accurate, since the value is still used only to place the indicator.

A test should pin down four things. With tabs of different widths, a mid-drag offset gives the interpolated left and right edges. At offset 0 the indicator exactly covers the current tab. With equal widths the rectangle matches the old formula. On the last tab no neighbour is read.

@@ -2,8 +2,9 @@
  * Horizontal strip of text tabs bound to a ViewPager. setViewPager builds one TextView per adapter
  * title inside an inner LinearLayout and registers for page changes. updateTabs reapplies width
  * mode, text size and colours. onDraw paints a full-width underline, an indicator under the
- * current tab and thin dividers between tabs. While a page is dragged the indicator moves by the
- * scroll fraction; once a page is selected the tabs are recoloured and the selected one is
+ * current tab and thin dividers between tabs. While a page is dragged the indicator moves and
+ * resizes by the scroll fraction toward the next tab, so it fits tabs of differing widths; once
+ * a page is selected the tabs are recoloured and the selected one is
  * scrolled into view. Each setter stores its style value, then restyles or redraws.
  */
 package com.ixdabex.yooyu.widget;
@@ -109,10 +110,18 @@
         int h = getHeight();
         paint.setColor(indicatorColor);
         canvas.drawRect(0, h - underlineHeight, container.getWidth(), h, paint);
-        // The indicator keeps the current tab's width and slides by offset times that width, e.g.
-        // left 200, width 100 and offset 0.5 draw it from 250 to 350.
-        float left = tab.getLeft() + offset * tab.getWidth();
-        canvas.drawRect(left, h - indicatorHeight, left + tab.getWidth(), h, paint);
+        // The indicator starts on the current tab and moves each edge toward the matching edge of
+        // the next tab by offset, so its width follows too. E.g. a tab from 200 to 300 and a next
+        // tab from 300 to 500 at offset 0.5 draw it from 250 to 400; with equal widths it simply
+        // slides. Without a next tab it stays on the current one.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = container.getChildAt(current + 1);
+        if (next != null && offset > 0) {
+            left += offset * (next.getLeft() - left);
+            right += offset * (next.getRight() - right);
+        }
+        canvas.drawRect(left, h - indicatorHeight, right, h, paint);
         paint.setColor(dividerColor);
         // Starting at 1 puts a divider at the left edge of every tab after the first, spanning the
         // middle half of the height.
